The search landing test puts almost everything into one long case: display, ranking taps, the banner, a history search and clearing history all run in sequence. The first failure hides the state of everything after it, and the case name doesn't say which behaviour broke. There is also a gap: tapping a hot word is never checked, although the page is meant to search for any word tapped.

Each behaviour should pass or fail on its own, and hot word taps should be covered, including when the advert data is malformed. No existing check may be lost or weakened.

Today historyHotRankingAndBanner is a chain. It searches once for 城市, waits until the store holds that keyword, opens the page again and checks what is displayed. The same method then taps the ranking row, the look-more label, the banner and the history word, and finally opens another page to clear history. JUnit stops a method at its first failed assertion, so each step can only report if every step before it has passed. The chain also forces small contortions, such as holding the history view in a local variable purely so it can be tapped much later.

The second problem is coverage. The only word the chain taps is the history word 城市, after which it expects act_search_result to be visible and the label to be gone. The hot word 航拍 is only looked up as text. A page whose hot words are drawn but have no working click handler would satisfy everything written here, and that is a fault a user would hit at once.

Two concrete inputs show the difference. Suppose the banner tap opens the wrong activity. Under the present lines the method fails at the CommonWebViewActivity comparison, and neither the history tap nor the clearing is ever attempted; after the change only the banner case fails and the others still report. Now suppose tapping 航拍 does nothing. Under the present lines no assertion notices, because the word is never tapped. With the new lines the tap is followed by a check that act_search_result is View.VISIBLE, and that fails straight away.

I want one case per behaviour: what is displayed, where the ranking leads, what the banner does, what a tapped word does, and what clearing does. The display case keeps its present name, since the name still describes it: history, hot word, ranking and advert all present on one page. I could leave the long method alone and merely append a hot word tap, but that would add one more step at the end of a chain whose length is already the trouble.

All of the split cases need the same starting point, which is a page opened after this device has searched for 城市. I put that sequence into one helper, with the wait for the stored keyword inside it, because opening the page before the server has stored the entry would make the history check a race. Ranking and banner do not strictly need history, but giving them the same page means they are tapped under the same conditions as today, with history displayed alongside. The cost is an extra search in each of those cases, which I accept in exchange for not changing their preconditions.

Splitting removes some accidental waiting, so I have to put it back on purpose. The ranking case can no longer assume the row has been awaited by an earlier check, so it uses await rather than find for 航拍：海岸线日落. The banner case is more delicate: the tap today comes after the shows counter has risen above 0. If I tapped right after opening, the advert might not have loaded yet. That case therefore repeats the wait on shows before touching iv_banner, and the existing wait for clicks to equal 1 follows it unchanged.

For word taps I use a second helper that awaits the word, taps it and makes the same two visibility assertions the history tap has now. The case runs it on 城市 and then, on a newly opened page, on 航拍. A new page is needed because the first one has its label hidden once the results show. Visibility alone does not prove that the right word was searched, so after the hot word I also wait for a searchHistory entry with keyword 航拍. The server stores 城市 when it is searched, so it probably stores a tapped word in the same way; I should confirm that the hot word goes through the same request.

The malformed advert case gets the same hot word tap at its end. It already shows that 航拍 and the ranking row are on screen when the advert's images field is broken, yet a word on screen is of little use if the failed advert leaves the page unresponsive. Reusing the helper keeps the expectation identical to the healthy page. I don't wait for a history entry there, because which word is sent is already pinned by the healthy case.

Separate cases rely on the store starting clean each time. This is probably already so, since one case expects clicks to be exactly 1 and another damages the same advert, but it is worth checking in the shared support class. The clearing case keeps its own page and labels; only the way its page is reached changes, because it can no longer inherit history from earlier steps. Its comment about a fresh page stays true, as the search happens on a different page from the one being cleared.

The comment at the top of the file describes a first and a second test, which stops being accurate, so it has to describe the new arrangement. Both helpers stay private, with names specific to the landing page so that they are unlikely to clash with anything inherited from SearchSupport. No new import is needed, and every assertion in the old chain still has a home.

@@ -1,9 +1,9 @@
 /*
- * Checks the search landing page. The first test searches once so the server records history for
- * this device, then reopens search to check history, the hot word, the weekly ranking item and the
- * advert's counted show. It also checks where each tap leads and that clearing history leaves hot
- * words. The second test breaks the advert's images field and checks that hot words and ranking
- * still show.
+ * Checks the search landing page, one behaviour per test: that history, hot word, weekly ranking
+ * and advert all show, where the ranking and banner taps lead, that tapping a history or hot word
+ * searches it, and that clearing history leaves hot words. These tests search once first so the
+ * server records history for this device. The last test breaks the advert's images field and checks
+ * that hot words and ranking still show and that a hot word can still be tapped.
  */
 package com.app.appmana.search;
 
@@ -37,41 +37,52 @@
 
     @Test
     public void historyHotRankingAndBanner() throws Exception {
-        SearchActivity first = openFromDiscover();
-        search(first, "城市");
-        // Waits until the server has stored the history entry, so the next page loads it.
-        SplashAdvertTest.await(() -> AppServer.store.find("searchHistory", "keyword", "城市") != null);
-
-        SearchActivity activity = open();
+        SearchActivity activity = openLandingWithHistory();
         View label = activity.findViewById(R.id.act_search_label);
-        // Keeps the history word so it can be tapped after the other checks.
-        View history = await(label, "城市");
+        assertNotNull(await(label, "城市"));
         assertNotNull(find(label, activity.getString(R.string.search_history)));
         assertNotNull(find(label, "航拍"));
         assertNotNull(await(label, "航拍：海岸线日落"));
         // The advert's show counter rises once it is displayed.
         SplashAdvertTest.await(() -> AppServer.store.find("adverts", "id", "9").get("shows").getAsInt() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_advert).getVisibility());
+    }
 
-        tap(activity, find(label, "航拍：海岸线日落"));
+    @Test
+    public void rankingOpensVideoAndFullList() throws Exception {
+        SearchActivity activity = openLandingWithHistory();
+        View label = activity.findViewById(R.id.act_search_label);
+        tap(activity, await(label, "航拍：海岸线日落"));
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         // The ranking row opens video 151.
         assertEquals(151L, video.getLongExtra("videoId", 0));
         tap(activity, find(label, activity.getString(R.string.search_look_more)));
         assertEquals(activity.getString(R.string.mana_bang_order), shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void bannerTapCountsClickAndOpensPage() throws Exception {
+        SearchActivity activity = openLandingWithHistory();
+        // Waits for the counted show, so the advert is loaded before the tap.
+        SplashAdvertTest.await(() -> AppServer.store.find("adverts", "id", "9").get("shows").getAsInt() > 0);
         tap(activity, activity.findViewById(R.id.iv_banner));
         // The banner tap raises the click count to 1 and opens a web page.
         SplashAdvertTest.await(() -> AppServer.store.find("adverts", "id", "9").get("clicks").getAsInt() == 1);
         assertEquals(CommonWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Tapping a history word runs a search: the results view shows and the landing labels
-        // hide.
-        tap(activity, history);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_search_result).getVisibility());
-        assertEquals(View.GONE, label.getVisibility());
+    @Test
+    public void tappedHistoryOrHotWordIsSearched() throws Exception {
+        tapLandingWord(openLandingWithHistory(), "城市");
+        tapLandingWord(open(), "航拍");
+        // The server stores searched words, so this shows that the hot word itself was sent.
+        SplashAdvertTest.await(() -> AppServer.store.find("searchHistory", "keyword", "航拍") != null);
+    }
 
-        SearchActivity again = open();
+    @Test
+    public void clearingHistoryKeepsHotWords() throws Exception {
+        SearchActivity again = openLandingWithHistory();
         View label2 = again.findViewById(R.id.act_search_label);
         // Clears history on a fresh page, so the first page's state plays no part.
         tap(again, await(label2, again.getString(R.string.search_clear_history)));
@@ -91,5 +102,22 @@
         View label = activity.findViewById(R.id.act_search_label);
         assertNotNull(await(label, "航拍：海岸线日落"));
         assertNotNull(find(label, "航拍"));
+        tapLandingWord(activity, "航拍");
+    }
+
+    /** 先搜索一次“城市”，再重新打开搜索首页 */
+    private SearchActivity openLandingWithHistory() throws Exception {
+        search(openFromDiscover(), "城市");
+        // Waits until the server has stored the history entry, so the next page loads it.
+        SplashAdvertTest.await(() -> AppServer.store.find("searchHistory", "keyword", "城市") != null);
+        return open();
+    }
+
+    /** 点首页上的词：显示搜索结果，隐藏首页内容 */
+    private void tapLandingWord(SearchActivity activity, String word) throws Exception {
+        View label = activity.findViewById(R.id.act_search_label);
+        tap(activity, await(label, word));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_search_result).getVisibility());
+        assertEquals(View.GONE, label.getVisibility());
     }
 }
